Opening a category in one of the movie sections can show series. The first request sent for such a category names no content type, and whatever it returns wins, so the movie-only request is reached only when the general one comes back empty. If that fails too, the app explicitly asks for series. A movie category should ask for movies first and never request series by type. When the server has nothing typed as a movie, the general listing should still be used, so that no category goes blank needlessly. Series sections and all other sections must behave as they do today.

The content lookup for a category works through a list of candidate URLs in order, and the first response that parses to a non-empty list is returned. The order of `candidates` is therefore the real selection rule: a URL late in the list matters only if everything before it came back empty or failed. The fault for movie sections lies in that order, not in how any single URL is built.

For a `sectionKey` of `section_movie_genres` or `section_movie_platforms`, `isMovie` is true and `isSeries` is false. The `else` branches of the first two blocks therefore add two URLs with no `vod_type`, and only then does the `isMovie` block add the two with `vod_type=movie`. The last block tests only `!isSeries`, which is also true for movies, so two URLs with `vod_type=serie` follow. The movie filter sits in third and fourth place, behind requests that do not filter at all.

Take category id `42` with the key `section_movie_genres`, and suppose the server files both films and series under that id. Today the first URL carries `section=42&start_index=1` and no type, so it probably returns the mixed list, and that list goes back to the caller. With the new order the first URL carries `section=42&start_index=1&vod_type=movie`, so the server is asked for films before anything else, and a non-empty answer to that request is what the caller gets.

A second example is the same key with an id for which both the untyped and the movie requests return nothing. Today the fifth URL asks for `vod_type=serie`, and any series found there fill a movie category. With the change the list ends after the untyped pair and the result is empty. I think empty is the right answer here, because a request made explicitly for series cannot produce a correct movie listing.

I considered dropping the untyped requests for movies as well, which would mirror the series keys, since those only ever send `vod_type=serie`. That would be stricter, but it could blank categories that work today if the server does not tag every film or ignores the parameter for some ids. I cannot settle that from this code, so the untyped pair stays as a fallback behind the movie pair. The remaining gap is that a movie category with no item typed as a movie can still show whatever the untyped listing holds, as it can now.

Filtering the parsed items on the client is another option. It would need a reliable type on each item, and I would have to check whether the parsed model carries one. The server already has a parameter for this and the code already sends it, so asking in the right order is the smaller and safer step.

As for the shape of the code, moving the `isMovie` block to the top and adding a condition to the last one would be enough. However, the order would still be spread over four blocks guarded by two booleans, which is how the movie filter came to sit behind the general request. I prefer to state the order directly: `vodTypesFor` maps a section key to the list of `vod_type` values to try, with `null` standing for no parameter. One loop then turns each value into a URL with `start_index=1` and a URL without it.

The other sections must not shift, so I check them against that mapping. A series key gives `listOf("serie")`, which yields the indexed series URL and then the unindexed one, exactly the two built now. Any other key, including an empty string, gives `listOf(null, "serie")`, which yields the untyped pair and then the series pair, the same four URLs in the same order as today. The type parameter stays between `start_index` and `token`, so the URL text for these keys is identical too.

The number of requests changes for movie keys. A movie category that yields nothing at all now costs four requests instead of six. A category whose films appear only in the untyped listing costs three requests instead of one when the first untyped URL succeeds, because both movie requests have to come back empty first. That is an acceptable price, since it applies only when the server has nothing under the movie type.

The signature of `getContentForCategory` stays as it is, and the view model keeps passing the category id, the token and the section key. Two comments need attention. The one above `candidates` counts the URLs per key and describes the old movie order, so it has to be rewritten. The summary at the top of the file stays correct, but it should also say that type-restricted variants come first, because that is now a deliberate rule.

A test should pin the sequence of requested URLs per key when every response is empty: movie indexed, movie unindexed, untyped indexed and untyped unindexed for both movie keys, with no `vod_type=serie` among them. It should also check that a non-empty reply to the first movie request stops the chain, and that an empty movie pair still reaches the untyped request. For a series key and for an unknown key, the sequence should equal the present one. Such a test probably needs a way to substitute `ApiClient.get`, which is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Builds get_categories URLs on the API base, fetches them through ApiClient and parses successful
  * bodies with SectionParsers. Categories come from a single request. Content comes from a chain of
- * URL variants tried in order, and the first one that parses to a non-empty list is returned.
+ * URL variants tried in order, and the first one that parses to a non-empty list is returned. In
+ * movie and series sections the variants restricted to that type come first.
  * Failures end in an empty list, not an error.
  */
 package com.dravirio.tvstarlifev2.ui.section
@@ -23,6 +24,17 @@
      */
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
 
+    /**
+     * The vod_type values to try for a section, in order. null stands for a request without the
+     * parameter. A movie section asks for movies first and falls back to the untyped listing, but
+     * it never asks for series.
+     */
+    private fun vodTypesFor(sectionKey: String): List<String?> = when (sectionKey) {
+        "section_series_genres", "section_series_platforms" -> listOf("serie")
+        "section_movie_genres", "section_movie_platforms" -> listOf("movie", null)
+        else -> listOf(null, "serie")
+    }
+
     fun getCategoriesForSection(sectionId: String, token: String): List<BrowseCategory> {
         val url = base() + "?cmd=get_categories" +
                 "&section=" + enc(sectionId) +
@@ -39,44 +51,23 @@
 
     fun getContentForCategory(categoryId: String, token: String, sectionKey: String): List<ContentItem> {
         // Aday URL'ler sırayla denenir, ilk boş olmayan sonuç döner
-        val isSeries = (sectionKey == "section_series_genres" || sectionKey == "section_series_platforms")
-
-        val isMovie = (sectionKey == "section_movie_genres" || sectionKey == "section_movie_platforms")
+        val vodTypes = vodTypesFor(sectionKey)
 
         val b = base()
         val cid = enc(categoryId)
         val tok = enc(token)
 
-        // The category id goes into the section parameter. A series key builds 2 URLs, both with
-        // vod_type=serie. A movie key builds 6: plain with and without start_index, then the movie
-        // pair, then the serie pair. Any other key, including an empty one, builds those 6 minus
-        // the movie pair, which is 4.
+        // The category id goes into the section parameter. Each entry of vodTypes builds 2 URLs,
+        // first with start_index and then without it. A series key therefore builds 2 URLs, both
+        // with vod_type=serie. A movie key builds 4: the movie pair, then the plain pair. Any other
+        // key, including an empty one, also builds 4: the plain pair, then the serie pair.
         val candidates = mutableListOf<String>()
 
-        // 1) Her zaman index var
-        if (isSeries) {
-            candidates += "$b?cmd=get_categories&section=$cid&start_index=1&vod_type=serie&token=$tok"
-        } else {
-            candidates += "$b?cmd=get_categories&section=$cid&start_index=1&token=$tok"
-        }
-
-        // 2) no_content YOK
-        if (isSeries) {
-            candidates += "$b?cmd=get_categories&section=$cid&vod_type=serie&token=$tok"
-        } else {
-            candidates += "$b?cmd=get_categories&section=$cid&token=$tok"
-        }
-
-        // 3) Filmler
-        if (isMovie) {
-            candidates += "$b?cmd=get_categories&section=$cid&start_index=1&vod_type=movie&token=$tok"
-            candidates += "$b?cmd=get_categories&section=$cid&vod_type=movie&token=$tok"
-        }
-
-        // 4) Dizi olmayan bölümlerde serie seçeneğini de dene
-        if (!isSeries) {
-            candidates += "$b?cmd=get_categories&section=$cid&start_index=1&vod_type=serie&token=$tok"
-            candidates += "$b?cmd=get_categories&section=$cid&vod_type=serie&token=$tok"
+        // Her tür için önce start_index ile, sonra start_index olmadan dene
+        for (vodType in vodTypes) {
+            val typeParam = if (vodType == null) "" else "&vod_type=$vodType"
+            candidates += "$b?cmd=get_categories&section=$cid&start_index=1$typeParam&token=$tok"
+            candidates += "$b?cmd=get_categories&section=$cid$typeParam&token=$tok"
         }
 
         candidates.forEachIndexed { i, url ->
